When a page changes devicePosition, flash or frameSize while its camera is hidden, the new value is written to the stored params but never reaches the live camera. Sending updateTCCamera with hide set to false only resumes the camera, so it comes back with its old lens, flash mode and frame size, although the stored params say otherwise.

Settings changed while the camera is hidden should take effect when it is shown again, with the last value of each setting winning. Untouched settings must not be pushed again. Replies and return values of all commands must stay as they are.

The handler treats a setting in two steps. It first writes the normalized value into the stored params, and then, if isCameraHidden is false for that webview, it calls the live camera. When the webview is hidden, the second step is skipped. The comment in the devicePosition branch says as much: no reply is sent, yet the stored params JSON has already been updated.

The missing half is in updateTCCamera. When hide is false, that branch calls setCameraHidden and then resume on the current camera, and nothing else. No line there looks at what was recorded in the meantime. The stored params and the live camera therefore disagree from the moment the camera is shown, and they stay that way until the page happens to send the same setting again.

Take webview 7 with a live back camera. The page sends updateTCCamera with hide true, then devicePosition "front", then flash "torch", then updateTCCamera with hide false. Today the devicePosition command returns false without touching the camera, and the flash command replies updateCamera:fail without calling setFlash on the live camera. The final command only calls resume, so from this code the user still gets the back lens without the torch.

The obvious source for a catch-up is the stored params JSON, since it already holds the values. I decide against replaying it. It cannot tell me which values changed while the camera was hidden, so every show would call switchCamera, setFlash and setFrameSize even when the page changed nothing. Switching the lens probably reopens the camera device, and that would be a visible cost for a plain hide and show. The JSON can also be null, as the null checks around it admit.

Instead I keep a small record per webviewId in memory, with one nullable field for each of the three settings. A null field means that nothing is waiting for that setting. Overwriting a field gives the rule that the last value wins, so "front" followed by "back" leaves only "back" to push. PageView2 creates the handler lazily and passes itself in, so the record belongs to the page view and disappears with it, and nothing new goes into the stored format.

With that in place, the same sequence for webview 7 leaves a record with devicePosition "front", flash "torch" and a null frameSize. The command with hide false resumes the camera and then takes the record out of the map. It switches to the front camera id, stores and sets "torch", and skips setFrameSize altogether. A second updateTCCamera with hide false finds no record and only calls resume, exactly as it does now.

The order of the push matters. Flash is stored through getCameraParams for one particular camera id, so it is tied to a camera and not just to the webview. If flash went out before the lens switch, it would land on the camera that is about to be left. I therefore push devicePosition first, then flash, then frameSize, regardless of the order in which the page sent them. The end result then matches what the stored params describe: this lens with this flash mode.

For the same reason, the flash push on show also writes the camera params again. While the camera is hidden, the flash branch stores the value under the id that is current at that time, in my example the back camera. After the switch the current id is probably the front one, and its params should carry the value too. The lookup of the id and the setFlash call on the params therefore move into a helper that both paths use. The flash branch still returns false when there is no Int camera id, before anything is stored or recorded.

Resume has to come before the push. A setting that arrives while the camera is visible reaches a running camera, and I want the deferred values to meet the same conditions. It has to be checked that switchCamera directly after resume behaves well if resuming is asynchronous. If it does not, the remedy probably belongs in the camera class, because a page can already send devicePosition right after showing the camera.

A record could also go stale. The hidden flag lives in cameraManager, so other code may well clear it without passing through updateTCCamera. In that case a waiting "front" would survive while the page sends "back" to a visible camera, and a later show would undo the newer choice. To prevent that, each visible branch clears its own field before it calls the camera. This costs one line per setting and leaves the other two fields alone.

If there is no current camera when the webview is shown, the safe calls do nothing and the record is gone, because it is removed before the push. I accept that. Whatever opens a camera later probably starts from the stored params JSON, which the hidden commands have already updated. Holding the record for some later show would only raise the staleness question again. The cast of the active camera to RealisticCamera1 moves unchanged into a helper, so showing the camera with a waiting devicePosition now relies on the same type as the visible command does.

I leave the replies alone on purpose. A hidden devicePosition or frameSize still returns false with no reply, and a hidden flash still replies updateCamera:fail and returns true. It is tempting to answer ok now that the value will be applied later, but pages may depend on the current answers, and the live camera really is unchanged at the moment of the reply. The comments need care, though. The file header should say that false can also mean that a value was only recorded, and the devicePosition comment should mention the later push.

On threading, the map is read and written only inside handleCameraCommand and the helpers it calls. The block that sendResult posts to the main thread does not touch it. A plain mutable map is enough as long as the commands of one page arrive on one thread, which is probably the case but worth confirming. The existing sequence of checking isCameraHidden and then acting on the result already makes the same assumption.

Tests should pin down the webview 7 sequence with a fake camera and check that resume, the lens switch and setFlash happen in that order, with no setFrameSize call. A hide and show with no setting in between should produce only pause and resume. Two hidden frameSize values, "small" and then "large", should produce a single setFrameSize call with "large". Another case should record a value for one webviewId and show a different one, and expect no push. Finally, the hidden replies and return values should be asserted as they are today, so that the deferral stays invisible to the page until the camera is shown.

@@ -1,10 +1,13 @@
 /*
  * Applies camera update commands sent by a page as JSON. The payload is parsed and dispatched on
  * its "cname" value. The normalized setting is written into the stored per-webview params JSON
- * and, when that webview's camera is not hidden, pushed to the live camera. Replies go through
- * sendResult, which posts to the main thread and hands an errMsg object to the page core. A false
- * return means the command was not handled: null input, no camera while the webview is not hidden,
- * an unknown cname, or a hidden camera for devicePosition or frameSize.
+ * and, when that webview's camera is not hidden, pushed to the live camera. While it is hidden, the
+ * latest value of each setting is kept in memory and pushed when the camera is shown again. Replies
+ * go through sendResult, which posts to the main thread and hands an errMsg object to the page
+ * core. A false return means the command was not handled: null input, no camera while the webview
+ * is not hidden, no usable current camera for flash, or an unknown cname. It is also returned,
+ * without a reply, for a devicePosition or frameSize that is only recorded because the camera is
+ * hidden.
  */
 package com.syvonix.lib.applet.page.camera
 
@@ -18,6 +21,20 @@
 
 class CameraCommandHandler(private val pageCore: PageView2) {
 
+    /**
+     * The latest values one webview sent while its camera was hidden. A null field means nothing
+     * is waiting for that setting.
+     */
+    private class DeferredSettings {
+        var devicePosition: String? = null
+        var flash: String? = null
+        var frameSize: String? = null
+    }
+
+    // Keyed by webviewId. An entry is created by the first setting that arrives while the camera is
+    // hidden and removed when the camera is shown.
+    private val deferredSettings = mutableMapOf<Int, DeferredSettings>()
+
     fun handleCameraCommand(json: String?, callbackId: String?): Boolean {
         // A malformed string makes the JSONObject constructor throw; only null input returns false
         // here.
@@ -43,16 +60,13 @@
                 }
 
                 if (!cameraManager.isCameraHidden(webviewId)) {
-                    val embedCamera = cameraManager.getActiveCamera() as RealisticCamera1?
-                    if (embedCamera != null) {
-                        when (devicePosition) {
-                            "front" -> embedCamera.switchCamera(embedCamera.getCameraIds().getFront())
-                            else -> embedCamera.switchCamera(embedCamera.getCameraIds().getBack())
-                        }
-                    }
+                    deferredSettings[webviewId]?.devicePosition = null
+                    pushDevicePosition(devicePosition)
                     sendResult(callbackId, "updateCamera:ok")
                 } else {
-                    // No reply is sent here, yet the stored params JSON has already been updated.
+                    // No reply is sent here, yet the stored params JSON has already been updated
+                    // and the camera gets the value when it is shown again.
+                    deferredFor(webviewId).devicePosition = devicePosition
                     return false
                 }
                 true
@@ -62,9 +76,7 @@
                 val flash = if (newValue == "on" || newValue == "off" || newValue == "auto" || newValue == "torch") newValue else "auto"
                 // If there is no current camera or its id is not an Int, the command is rejected
                 // before any setting is stored.
-                val exist = cameraManager.getCurrentCamera()?.getCameraId() as? Int ?: return false
-                val camera = cameraManager.getCameraParams(exist)
-                camera.setFlash(flash)
+                if (!storeFlashParams(flash)) return false
 
                 val c = cameraManager.getCameraParamsJson(webviewId)
                 if (c != null) {
@@ -72,9 +84,11 @@
                 }
 
                 if (!cameraManager.isCameraHidden(webviewId)) {
+                    deferredSettings[webviewId]?.flash = null
                     cameraManager.getCurrentCamera()?.setFlash(flash)
                     sendResult(callbackId, "updateCamera:ok")
                 } else {
+                    deferredFor(webviewId).flash = flash
                     // Unlike devicePosition and frameSize, a hidden camera still gets a reply and
                     // a true return.
                     sendResult(callbackId, "updateCamera:fail")
@@ -94,10 +108,13 @@
 
                 if (!cameraManager.isCameraHidden(webviewId)) {
                     if (frameSize.isNotEmpty()) {
+                        deferredSettings[webviewId]?.frameSize = null
                         cameraManager.getCurrentCamera()?.setFrameSize(frameSize)
                         sendResult(callbackId, "updateCamera:ok")
                     }
                 } else {
+                    // As for devicePosition: no reply, and the camera gets the value when shown.
+                    deferredFor(webviewId).frameSize = frameSize
                     return false
                 }
                 true
@@ -105,10 +122,15 @@
             "updateTCCamera" -> {
                 val hide = data.optBoolean("hide", false)
                 // Visibility is recorded per webview and the current camera is paused or resumed
-                // to match; no reply is sent.
+                // to match; no reply is sent. Resuming comes first, so that settings recorded while
+                // hidden are pushed to a resumed camera.
                 cameraManager.setCameraHidden(webviewId, hide)
-                if (hide) cameraManager.getCurrentCamera()?.pause()
-                else cameraManager.getCurrentCamera()?.resume()
+                if (hide) {
+                    cameraManager.getCurrentCamera()?.pause()
+                } else {
+                    cameraManager.getCurrentCamera()?.resume()
+                    pushDeferredSettings(webviewId)
+                }
                 true
             }
             else -> {
@@ -132,6 +154,42 @@
         }
     }
 
+    private fun deferredFor(webviewId: Int): DeferredSettings =
+        deferredSettings.getOrPut(webviewId) { DeferredSettings() }
+
+    /**
+     * Pushes the settings that arrived while this webview's camera was hidden. devicePosition goes
+     * first, because flash is stored per camera id and has to reach the camera that ends up live.
+     * Without a live camera the values are dropped here; the stored params JSON is not touched.
+     */
+    private fun pushDeferredSettings(webviewId: Int) {
+        val settings = deferredSettings.remove(webviewId) ?: return
+        settings.devicePosition?.let { pushDevicePosition(it) }
+        settings.flash?.let { flash ->
+            storeFlashParams(flash)
+            cameraManager.getCurrentCamera()?.setFlash(flash)
+        }
+        settings.frameSize?.let { cameraManager.getCurrentCamera()?.setFrameSize(it) }
+    }
+
+    private fun pushDevicePosition(devicePosition: String) {
+        val embedCamera = cameraManager.getActiveCamera() as RealisticCamera1? ?: return
+        when (devicePosition) {
+            "front" -> embedCamera.switchCamera(embedCamera.getCameraIds().getFront())
+            else -> embedCamera.switchCamera(embedCamera.getCameraIds().getBack())
+        }
+    }
+
+    /**
+     * Stores flash in the params of the current camera. Returns false, storing nothing, when there
+     * is no current camera or its id is not an Int.
+     */
+    private fun storeFlashParams(flash: String): Boolean {
+        val cameraId = cameraManager.getCurrentCamera()?.getCameraId() as? Int ?: return false
+        cameraManager.getCameraParams(cameraId).setFlash(flash)
+        return true
+    }
+
     /**
      * Resolved on first use; the page context must resolve to a FinAppHomeActivity or the cast
      * throws.
